The tag test repeats the same steps in several places. Adding a tag by tapping, answering the search page and waiting for the layer appears twice. Only the first copy checks that the tap really sent a tag search with the toolbar hidden, so the second tap near the bottom edge is never checked that way. Starting a gesture 2 px inside a tag appears five times. Checking a label's coordinates appears three times as pairs of X/Y assertions.

Each of these steps should be written once and used everywhere. Every tap on empty space should get the full search-request check, and the test should read as a sequence of intentions.

Today the test adds a tag in two different ways. The first time it taps at (200, 60), peeks the started intent, asserts `"searchTag"` in the `DATA` extra and `View.GONE` for `BaseActivity.TOOLBAR_VISABLE`, follows to the `WebActivity`, posts `LH_SET_TAG::露台`, and waits with `layer(screen, 2)`. The second time it taps at (100, `layer.getHeight() - 5`), follows straight to the web page and posts `LH_SET_TAG::花束`, then calls `layer(screen, 3)`. The intent checks are missing there. The comment above it says the tap "opens search again", but nothing verifies that the request has the same shape.

The gestures on tags repeat a pattern too: `gesture(layer, v.getLeft() + 2, v.getTop() + 2, dx, dy)` for `added`, `old` (twice) and `flowers` (twice). Position checks appear as `assertEquals(200, ((PhotoLabel) added.getTag()).getX(), 0)` plus the matching Y line. That happens twice on the view's tag and once more on the label fetched from the saved draft.

I want one helper per repeated step. `drag(layer, tag, dx, dy)` starts 2 px inside the tag's top-left corner and forwards to `gesture`. A zero offset still means a tap, because `gesture` treats it so. `assertAt(label, x, y)` compares both coordinates with zero tolerance, as the current assertions do. `place(screen, layer, x, y, text)` bundles tap, search-intent checks, follow, post and wait, and returns the refreshed layer.

`place` needs the expected tag count, and I derive it from the layer rather than passing it in. Before the tap the layer holds the photo plus n tags, so `layer.getChildCount()` equals n + 1. That is exactly the tag count expected after one more tag, since `layer(screen, tags)` waits for `tags + 1` children. In the first call the layer has 2 children, so `layer(screen, 2)` is awaited, the same as now. In the second call the test has just asserted 3 children after the no-op drag, so `layer(screen, 3)` is awaited, again the same. I read the count before tapping so later changes to the view cannot shift it.

`place` is an instance method, not static like the other helpers. That way it can call `follow` exactly as the test body does now, whichever way `AppTestBase` declares it. `drag` and `assertAt` only use `gesture` and JUnit, so they stay static next to `gesture`, `layer` and `tag`.

Moving the intent checks into `place` sharpens the test rather than loosening it. The second tap now also has to produce a `"searchTag"` request with the toolbar hidden. That is probably true, because the same empty-space tap path in the layer handles both taps. The `peek` is still safe before the second tap. The only intent started since the first search is that search itself, which `follow` consumed, and the drags in between do not start activities. The later tap on a tag is still consumed with `getNextStartedActivity` right where it is, so that comment stays true. I reword the "opens search again" comment to say the same search request is expected.

The argument expressions are all still evaluated before any event is sent. In the last drag, `layer.getHeight() - old.getBottom() - 1` is evaluated before `drag` reads `old.getLeft()`/`getTop()`, the reverse of the direct `gesture` call, but all before any event is sent, just as with the direct `gesture` call. For the second placement, `layer.getHeight() - 5` is computed before the tap, as now. The drag of `added` still starts at left+2, top+2 and moves (20, 30), so the label should go from (200, 60) to (220, 90). The saved label is checked at (220, 90) through the same `assertAt`. The intermediate checks stay in place: the two parent checks, the two `assertNull` removals, and both child counts.

No imports change: `Intent`, `BaseActivity`, `WebActivity` and `WebLayout` are still used, now inside `place`. The test method keeps its name and its single scenario. Only its body gets shorter, and it now checks the search request on every placement.

@@ -69,6 +69,31 @@
         return null;
     }
 
+    /** A gesture starting 2 px inside the tag's top-left corner; a zero offset is a tap. */
+    static void drag(ViewGroup layer, View tag, float dx, float dy) {
+        gesture(layer, tag.getLeft() + 2, tag.getTop() + 2, dx, dy);
+    }
+
+    static void assertAt(PhotoLabel label, float x, float y) {
+        assertEquals(x, label.getX(), 0);
+        assertEquals(y, label.getY(), 0);
+    }
+
+    /** Taps empty space at (x, y), answers the search page with `text` and waits for the new tag. */
+    ViewGroup place(AddNoteActivity screen, ViewGroup layer, float x, float y, String text) {
+        // The layer holds one child more than its tags, which is the tag count expected afterwards.
+        int tags = layer.getChildCount();
+        gesture(layer, x, y, 0, 0);
+        // `peek` leaves the intent queued so that `follow` below still finds it. The search page
+        // is asked to hide its toolbar.
+        Intent search = shadowOf(screen).peekNextStartedActivity();
+        assertEquals("searchTag", search.getStringExtra("DATA"));
+        assertEquals(View.GONE, search.getIntExtra(BaseActivity.TOOLBAR_VISABLE, View.VISIBLE));
+        WebActivity page = follow(screen, WebActivity.class);
+        ((WebLayout) page.findViewById(R.id.web_layout)).postMessage("LH_SET_TAG::" + text);
+        return layer(screen, tags);
+    }
+
     @Test
     public void tagsArePlacedDraggedAndDroppedOnTheDraft() {
         login("13900000001");
@@ -77,48 +102,36 @@
         AddNoteActivity screen = follow(editor, AddNoteActivity.class);
         ViewGroup layer = layer(screen, 1);
 
-        gesture(layer, 200, 60, 0, 0);
-        // `peek` leaves the intent queued so that `follow` below still finds it. The search page
-        // is asked to hide its toolbar.
-        Intent search = shadowOf(screen).peekNextStartedActivity();
-        assertEquals("searchTag", search.getStringExtra("DATA"));
-        assertEquals(View.GONE, search.getIntExtra(BaseActivity.TOOLBAR_VISABLE, View.VISIBLE));
-        WebActivity page = follow(screen, WebActivity.class);
-        ((WebLayout) page.findViewById(R.id.web_layout)).postMessage("LH_SET_TAG::露台");
-        layer = layer(screen, 2);
+        layer = place(screen, layer, 200, 60, "露台");
         View added = tag(layer, "露台");
         // The new tag's PhotoLabel, held as the view's tag, records the tap point (200, 60).
-        assertEquals(200, ((PhotoLabel) added.getTag()).getX(), 0);
-        assertEquals(60, ((PhotoLabel) added.getTag()).getY(), 0);
+        assertAt((PhotoLabel) added.getTag(), 200, 60);
 
         // Starting 2 px inside the tag and moving (20, 30) moves the label to (220, 90).
-        gesture(layer, added.getLeft() + 2, added.getTop() + 2, 20, 30);
-        assertEquals(220, ((PhotoLabel) added.getTag()).getX(), 0);
-        assertEquals(90, ((PhotoLabel) added.getTag()).getY(), 0);
+        drag(layer, added, 20, 30);
+        assertAt((PhotoLabel) added.getTag(), 220, 90);
         // A drag over empty space near the bottom changes nothing: still two tags.
         gesture(layer, 5, layer.getHeight() - 5, 20, -30);
         assertEquals(3, layer.getChildCount());
-        // A tap near the bottom opens search again, so the next tag is placed close to the bottom
-        // edge.
-        gesture(layer, 100, layer.getHeight() - 5, 0, 0);
-        ((WebLayout) follow(screen, WebActivity.class).findViewById(R.id.web_layout)).postMessage("LH_SET_TAG::花束");
-        layer = layer(screen, 3);
+        // A tap near the bottom opens the same search request again, so the next tag is placed
+        // close to the bottom edge.
+        layer = place(screen, layer, 100, layer.getHeight() - 5, "花束");
         View old = tag(layer, "手作蛋糕");
-        gesture(layer, old.getLeft() + 2, old.getTop() + 2, 10, 10);
+        drag(layer, old, 10, 10);
         // A small drag of the original tag keeps it in the layer.
         assertEquals(layer, old.getParent());
         View flowers = tag(layer, "花束");
-        gesture(layer, flowers.getLeft() + 2, flowers.getTop() + 2, 0, 0);
+        drag(layer, flowers, 0, 0);
         // A tap on a tag starts an activity; consuming it here keeps later lookups of started
         // activities from seeing it.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(layer, flowers.getParent());
         // The tag placed near the bottom is removed by a 10 px sideways drag.
-        gesture(layer, flowers.getLeft() + 2, flowers.getTop() + 2, 10, 0);
+        drag(layer, flowers, 10, 0);
         assertNull(tag(layer, "花束"));
         // Dragging the original tag down until its bottom is 1 px above the layer's bottom removes
         // it, leaving only "露台".
-        gesture(layer, old.getLeft() + 2, old.getTop() + 2, 0, layer.getHeight() - old.getBottom() - 1);
+        drag(layer, old, 0, layer.getHeight() - old.getBottom() - 1);
         assertNull(tag(layer, "手作蛋糕"));
         assertEquals(2, layer.getChildCount());
 
@@ -138,7 +151,6 @@
         assertEquals(1, saved.getPhotos().get(0).getLabels().size());
         PhotoLabel label = saved.getPhotos().get(0).getLabels().get(0);
         assertEquals("露台", label.getText());
-        assertEquals(220, label.getX(), 0);
-        assertEquals(90, label.getY(), 0);
+        assertAt(label, 220, 90);
     }
 }
